The mob's teleport landing search accepts water and lava as open space: the feet and head checks only require a block to be not solid. The mob can land underwater or in lava next to the player. Landing spots should be free of fluid as well.

In `findSafeLandingPos` a candidate passes when the block below is solid and the blocks at feet and head are "clear". Today clear means only `!isSolid()`. Water and lava source blocks are not solid, so they pass. So do blocks that hold water, such as seagrass or waterlogged fences. The Javadoc and the inline comment both promise air at feet and head. The existing "need not be air" comment admits the gap without closing it. The result is a so-called safe landing that drowns or burns the mob.

Take a player standing on a shore. At dy = -1 the search may find sand under a water block with air above it. Today floorSolid is true, feetClear is true (water is not solid) and headClear is true, so that position is returned and the mob is dropped into the water. After the fix the water block's fluid state is not empty, so that height is rejected. The loop moves on to dy = -2, -3 and then to further angles. A dry spot on the bank, with solid ground under air, still passes exactly as before.

I could require `isAir()` at feet and head instead. That would also reject harmless non-solid blocks like grass, flowers and snow layers, and the mob could already stand in those. Checking the block's fluid state is the narrower rule. Plants and other non-solid decoration stay allowed. Anything holding fluid is excluded, including waterlogged blocks, which an air check would treat the same but a solidity check misses. The rule belongs in one small helper so the feet and head checks cannot drift apart. The floor check stays as is, since a solid floor block is already what is wanted.

Fewer spots will now qualify, so near oceans or lava lakes the search returns null more often. The teleport is then skipped, and the cooldown handling in `tick()` stays as it is. The Javadoc and the inline comments have to be corrected. A test should place water at the feet position above a solid floor and check that the position is never returned. It should also check that a spot whose feet block is non-solid and fluid-free is still accepted.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Finds a solid floor position with air above (and air one block further up)
-     * at horizontal distance 4–5 blocks from the player.
+     * Finds a solid floor position with non-solid, fluid-free space above (and one block further
+     * up) at horizontal distance 4–5 blocks from the player, so the mob never lands in water or lava.
      *
      * @return a landing BlockPos, or null if no valid spot was found.
      */
@@ -138,11 +138,10 @@
                 // preferred.
                 BlockPos candidate = playerPos.offset(dx, dy, dz);
                 BlockPos below     = candidate.below();
-                // Require: solid floor, air at feet, air at head
+                // Require: solid floor, clear and fluid-free feet and head
                 boolean floorSolid = serverLevel.getBlockState(below).isSolid();
-                // "Clear" means not solid, which need not be air.
-                boolean feetClear  = !serverLevel.getBlockState(candidate).isSolid();
-                boolean headClear  = !serverLevel.getBlockState(candidate.above()).isSolid();
+                boolean feetClear  = isClear(candidate);
+                boolean headClear  = isClear(candidate.above());
                 if (floorSolid && feetClear && headClear) {
                     return candidate;
                 }
@@ -151,4 +150,13 @@
         // This point is reached after 16 angles × 5 heights = 80 probes with no match.
         return null; // no safe spot found
     }
+
+    /**
+     * "Clear" means not solid and holding no fluid. It need not be air (grass or snow layers pass),
+     * but water, lava and waterlogged blocks are rejected.
+     */
+    private boolean isClear(BlockPos pos) {
+        return !serverLevel.getBlockState(pos).isSolid()
+            && serverLevel.getBlockState(pos).getFluidState().isEmpty();
+    }
 }
